While map navigation is streaming, every frame from the virtual display is turned into bitmaps, scaled and compressed to JPEG on the main thread. The send loop wakes only every 100 ms, so many of those JPEGs are never sent, yet they still cost UI time and fresh full-size bitmaps. Take this work off the main thread and compress a frame only when it is about to be sent. The image size, JPEG quality, frame ids, repeated sending of an unchanged picture and frame dropping must stay as they are. Shutting down mid-frame must remain safe.

The cost sits in `imageAvailableListener`. `createVirtualDisplay` registers it with a `Handler` on the main looper, so everything in the listener body runs on the UI thread. For each image it creates a padded bitmap, copies the plane into it, crops that into a second bitmap, scales it into a third and compresses the third to JPEG at quality 60. None of the three bitmaps is recycled or reused.

Most of that work is wasted whenever the map moves quickly. The result goes into `imgBuf`, which holds only the newest JPEG, and the send loop wakes every 100 ms. If the display produces 30 frames in a second, the present listener compresses 30 JPEGs on the main thread, while the loop can send about 10. The other 20 are overwritten before anyone reads them. Frames are also compressed when the loop is in simple navigation mode or has no connection, where the image is not sent at all.

The smallest remedy would be to hand the listener a background looper and leave its body alone. That frees the UI thread, but it still compresses 30 frames to send 10 and still allocates three bitmaps per frame. I want the split to follow what each side needs: the listener has to take pixels out of the reader promptly, and the send loop has to have a JPEG at the moment it sends.

So the listener moves to its own `HandlerThread` and only copies pixels into one retained bitmap, `frameBitmap`. The send loop already runs on a thread of its own, so it is the natural place for scaling and compression. It does both in `encodeLatestFrame`, called only once the frame-gap check and the connection check have passed. With the same 30 frames a second, the new code makes 30 pixel copies off the main thread and at most about 10 JPEGs. While the device lags or the connection is down, it makes no JPEGs at all.

I considered delaying the acquisition too, so that the loop would pull an image from the reader itself at each tick. The reader holds at most 2 images, and if nobody drains it, the producer probably stalls or skips, and the queued images are then old ones. When the map stops moving, the last picture might never reach the loop. Copying every delivered frame avoids that, and a copy is far cheaper than a compression.

Because only the newest frame matters, the listener can call `acquireLatestImage` instead of `acquireNextImage`. It discards older queued images, and it needs a reader created with at least 2 images, which this one is. A later callback may then find nothing queued and get null, which the existing null check already covers. I also close the image when `isStop` is already set. At present an image acquired at that point is never closed by the listener, because the close sits inside the same condition as the work.

The row padding arithmetic has to survive unchanged. For a 1600x704 image with a pixel stride of 4 and a row stride of 6464, the padding is 64 bytes, so the bitmap must be 1616 pixels wide. The present lines allocate that 1616x704 bitmap for every frame, 4,550,656 bytes, and then a 1600x704 crop of another 4,505,600 bytes. The new lines keep a single 1616x704 bitmap and replace it only when the dimensions change. They remember 1600 and 704 as the real frame size.

Cropping and scaling then become one `Bitmap.createBitmap` call that takes the 1600x704 region and the scale matrix together. The matrix still uses `imageScale`, the filter flag is still true and the quality is still 60, so the picture keeps its size and format. The retained bitmap is mutable, so this call always yields a separate bitmap, even when the scale is 1. That matters because I recycle the scaled bitmap right after compressing it, and recycling `frameBitmap` by accident would break the next copy.

Two threads now share `frameBitmap`, so it needs a lock. I prefer a dedicated `frameLock` to `dataUseSem`, because the semaphore also covers the simple navigation buffers and those have nothing to do with pixels. The lock is held while copying and while scaling, but not while compressing or sending. The listener can therefore wait for one scaling pass at most, and it does so on its own thread rather than on the UI thread. `dataUseSem` is left to the simple navigation data, and its comment has to say so.

An unchanged picture must still be sent again on later ticks, as happens today when `imgBuf` is not replaced. I keep the last JPEG in `frameOutput` and refill it only when `frameUpdated` is set. Each send gets its own array from `toByteArray`, which matches the private copy the loop makes now, so nothing that `Trans_Ins_Ex` does with the array can affect the next send. The old test for a non-null `imgBuf` becomes a test for either a pending frame or a stored JPEG. Before the first frame the loop still neither sends nor logs a drop.

Shutdown is where moving the listener could do harm. Today the listener and `onDestroy` probably both run on the main thread, so the reader cannot close in the middle of a copy. With a separate thread, closing it directly from `onDestroy` could invalidate the plane buffer while `copyPixelsFromBuffer` is reading it. I therefore post the close to the frame thread, behind any callback already running there, and then call `quitSafely`, which still runs work that is already due. `frameBitmap` is recycled in the same task under `frameLock`, so a scaling pass in the send loop finishes first.

One narrow case is left. The loop may pass its `isStop` check just before shutdown and then find the bitmap gone before any JPEG was ever made. `encodeLatestFrame` returns null then, and the loop continues to its condition, where `isStop` is already true, so it ends without sending an empty image or using up a frame id. If a JPEG does exist, the loop may still send it once, which is equally possible today.

Compression time now falls on the send thread, just before the send. If one pass takes longer than 100 ms, permits pile up in `sendSem` and the loop runs on without waiting, as it already would after a slow send. The frame-gap limit of 3 still holds it back when the device falls behind. In return, the picture is scaled from the newest pixels at the moment of sending.

The constructor and `startLive` keep their signatures, so `NaviActivity`, which constructs this thread for the image stream type, needs no change. Any test that relies on frames being handled on the main looper still has to be checked. A useful test delivers several images between two ticks and expects a single JPEG made from the last one. Others should send twice without a new frame and compare the bytes, feed a padded row stride and check the decoded width, and destroy the thread during a copy without an exception. A connection that is down should also leave the frame id unchanged and compress nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders the navigation map off-screen and streams it to a connected device, or sends compact
  * turn-by-turn data instead. A Presentation, chosen by product model, draws onto a VirtualDisplay
- * whose surface belongs to an ImageReader. Each frame becomes a scaled JPEG stored in imgBuf under
- * dataUseSem. This thread's loop, woken every 100 ms through sendSem, copies that buffer and sends
+ * whose surface belongs to an ImageReader. Each frame is copied into frameBitmap on frameThread.
+ * This thread's loop, woken every 100 ms through sendSem, makes a scaled JPEG of it and sends
  * it with a frame id, or sends the simple-navigation buffers when in that mode. Commands 51 and
  * 160 from CommunicationService switch modes; startLive must run first and onDestroy stops
  * everything.
@@ -17,9 +17,11 @@
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.media.Image
 import android.media.ImageReader
 import android.os.Build
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.provider.Settings
 import android.view.WindowManager
@@ -88,12 +90,33 @@
     private val countTimer = Timer()
     private val sendTimer = Timer()
     /**
-     * Holds only the newest JPEG, so frames encoded between two send ticks overwrite each other
-     * and only the latest is sent.
-     */
-    private var imgBuf: ByteArray? = null
-    /**
-     * Used as a lock with one permit around imgBuf and the simple-navigation buffers; sendSem
+     * Thread that receives images from the reader, so the main thread never touches pixels.
+     */
+    private var frameThread: HandlerThread? = null
+    private var frameHandler: Handler? = null
+    /**
+     * Guards frameBitmap and the fields describing it, which are shared by frameThread and the
+     * send loop.
+     */
+    private val frameLock = Any()
+    /**
+     * Pixels of the newest frame, including row padding; frameWidth and frameHeight give the part
+     * that belongs to the picture.
+     */
+    private var frameBitmap: Bitmap? = null
+    private var frameWidth = 0
+    private var frameHeight = 0
+    /**
+     * True while frameBitmap holds a frame that has not been encoded yet.
+     */
+    @Volatile
+    private var frameUpdated = false
+    /**
+     * Last encoded JPEG, used only by the send loop and sent again while no newer frame exists.
+     */
+    private val frameOutput = ByteArrayOutputStream()
+    /**
+     * Used as a lock with one permit while the simple-navigation buffers are built; sendSem
      * starts at zero so the loop blocks until the first tick.
      */
     private val dataUseSem = Semaphore(1)
@@ -212,9 +235,8 @@
             displayManager!!.registerDisplayListener(mDisplayListener, null)
             imageReader =
                 ImageReader.newInstance(mapWidth, mapHeight, PixelFormat.RGBA_8888, 2)
-            // Frames are delivered on the main looper, so conversion and JPEG encoding run on the
-            // main thread.
-            imageReader!!.setOnImageAvailableListener(imageAvailableListener, Handler(Looper.getMainLooper()))
+            // Frames are delivered on frameThread, which only copies them; the send loop encodes.
+            imageReader!!.setOnImageAvailableListener(imageAvailableListener, frameHandler)
             virtualDisplay = displayManager!!.createVirtualDisplay(
                 "NaviVirtualDisplay",
                 mapWidth,
@@ -242,44 +264,72 @@
     }
 
     /**
+     * Returns frameBitmap, replacing it only when the size differs. Call it with frameLock held.
+     */
+    private fun obtainFrameBitmap(width: Int, height: Int): Bitmap {
+        val current = frameBitmap
+        if (current != null && current.width == width && current.height == height) {
+            return current
+        }
+        current?.recycle()
+        val created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        frameBitmap = created
+        return created
+    }
+
+    /**
      * Rows in the plane may be wider than the image. For example, width 1600 with pixelStride 4
      * and rowStride 6464 gives 64 padding bytes, so the bitmap is made 1616 pixels wide to match
-     * the buffer layout, then cropped back to 1600. The result is scaled by imageScale and
-     * compressed to JPEG at quality 60.
-     */
-    private val imageAvailableListener = ImageReader.OnImageAvailableListener { reader ->
-        val image = reader.acquireNextImage()
-        // acquireNextImage can return null when no image is queued, so frames are only processed
-        // when one exists and the stream is running.
-        if (!isStop && image != null) {
-            val width = image.width
-            val height = image.height
-            val planes = image.planes
-            val buffer = planes[0].buffer
-            val pixelStride = planes[0].pixelStride
-            val rowStride = planes[0].rowStride
-            val rowPadding = rowStride - pixelStride * width
-            var bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888)
-            bitmap.copyPixelsFromBuffer(buffer)
-            val dst = Bitmap.createBitmap(bitmap, 0, 0, width, height)
-            if (dst != null) {
+     * the buffer layout; encodeLatestFrame crops it back to 1600.
+     */
+    private fun storeFrame(image: Image) {
+        val plane = image.planes[0]
+        val pixelStride = plane.pixelStride
+        val rowPadding = plane.rowStride - pixelStride * image.width
+        synchronized(frameLock) {
+            val bitmap = obtainFrameBitmap(image.width + rowPadding / pixelStride, image.height)
+            bitmap.copyPixelsFromBuffer(plane.buffer)
+            frameWidth = image.width
+            frameHeight = image.height
+            frameUpdated = true
+        }
+    }
+
+    /**
+     * Crops the newest frame, scales it by imageScale and compresses it to JPEG at quality 60.
+     * Without a newer frame the last JPEG is returned again, each time as a private copy. Returns
+     * null when there has been nothing to encode.
+     */
+    private fun encodeLatestFrame(): ByteArray? {
+        val scaledBitmap = synchronized(frameLock) {
+            val source = frameBitmap
+            if (frameUpdated && source != null) {
+                frameUpdated = false
                 // 缩放图，压缩
                 val matrix = Matrix()
                 matrix.postScale(imageScale, imageScale)
-                // 新的图片
-                val scaledBitmap = Bitmap.createBitmap(dst, 0, 0, dst.width, dst.height, matrix, true)
-                // 取出所有的数据
-                val output = ByteArrayOutputStream()
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 60, output)
-                // The lock is held only while the reference is swapped, so encoding stays outside
-                // it and the send loop waits at most for that swap.
-                try {
-                    dataUseSem.acquire()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                imgBuf =  output.toByteArray()
-                dataUseSem.release()
+                Bitmap.createBitmap(source, 0, 0, frameWidth, frameHeight, matrix, true)
+            } else {
+                null
+            }
+        }
+        // Compression works on its own bitmap, so frameThread can store the next frame meanwhile.
+        if (scaledBitmap != null) {
+            frameOutput.reset()
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 60, frameOutput)
+            scaledBitmap.recycle()
+        }
+        return if (frameOutput.size() > 0) frameOutput.toByteArray() else null
+    }
+
+    /**
+     * Runs on frameThread. Older queued images are skipped, so a later call may find no image.
+     */
+    private val imageAvailableListener = ImageReader.OnImageAvailableListener { reader ->
+        val image = reader.acquireLatestImage()
+        if (image != null) {
+            if (!isStop) {
+                storeFrame(image)
             }
             // Closing hands the buffer back to the reader, whose queue holds at most 2 images.
             image.close()
@@ -296,21 +346,9 @@
                 e.printStackTrace()
             }
             // 当前为地图导航状态并且又需要发送的图像时才进入if条件体
-            if (getCurMapNaviType() == NaviModelEnum.MapNaviType && imgBuf != null) {
+            if (getCurMapNaviType() == NaviModelEnum.MapNaviType && (frameUpdated || frameOutput.size() > 0)) {
                 // 本次等待发送的帧ID要小于上一次正在等待回弹的队列id，这里给予一点延时，所以添加3
                 if (currentWaitingFrameId - communicationService.frame_handled_id < 3) {
-                    var buf: ByteArray? = null
-                    try {
-                        dataUseSem.acquire()
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                    // A private copy is taken under the lock so the image listener can replace
-                    // imgBuf while this copy is being sent.
-                    buf = ByteArray(imgBuf!!.size)
-                    System.arraycopy(imgBuf!!, 0, buf, 0, imgBuf!!.size)
-                    dataUseSem.release()
-                    val size = buf.size
                     // A 32-byte zeroed header whose only non-zero field set here is the frame id,
                     // written as 4 bytes starting at offset 8.
                     val transHead = ByteArray(32)
@@ -321,6 +359,9 @@
                     // When neither a network connection nor the transparent-data setting is
                     // active, nothing is sent and the frame id does not advance.
                     if (!isStop && (communicationService.netConnectionState || ParamSettings.isTransparentData)) {
+                        // Null only when onDestroy released the frame before its first encoding.
+                        val buf = encodeLatestFrame() ?: continue
+                        val size = buf.size
                         // A return of -1 skips the counters, but the id still advances below, so a
                         // failed send uses up an id.
                         if (communicationService.Trans_Ins_Ex(buf,
@@ -540,6 +581,11 @@
      * count reset fires after 1 s and the first send tick after 100 ms.
      */
     override fun startLive() {
+        // The reader's listener needs this handler, so the thread starts before the display.
+        val thread = HandlerThread("NaviFrameThread")
+        thread.start()
+        frameThread = thread
+        frameHandler = Handler(thread.looper)
         createVirtualDisplay()
         communicationService!!.addOnRecvSpecialCmdListener(onRecvSpecialCmdListener)
         start()
@@ -583,7 +629,7 @@
         liveCallBack = null
         destroyVirtualDisplay()
         imageReader?.setOnImageAvailableListener(null, null)
-        imageReader?.close()
+        releaseFrameCapture()
         displayManager?.unregisterDisplayListener(mDisplayListener)
         communicationService?.removeRecvSpecialCmdListener(onRecvSpecialCmdListener)
         sendSem.release()
@@ -606,6 +652,23 @@
     }
 
     /**
+     * Closes the reader on frameThread, so a copy in progress there finishes before its buffer
+     * goes away. quitSafely still runs the posted task and then ends the thread.
+     */
+    private fun releaseFrameCapture() {
+        val reader = imageReader
+        frameHandler?.post {
+            reader?.close()
+            synchronized(frameLock) {
+                frameUpdated = false
+                frameBitmap?.recycle()
+                frameBitmap = null
+            }
+        }
+        frameThread?.quitSafely()
+    }
+
+    /**
      * The send loop blocks the thread until onDestroy.
      */
     override fun run() {
